Loading a snapshot with a null or empty data source still registers with the snapshot manager and asks it for a frame, and performance data is reported even when no source is set. Such loads should return false and such reports be dropped, because neither can be tied to a video.

Today loadSnapshot copies its arguments into the fields and goes straight on to putCallback, whatever the source is. requestSnapshot only checks that the manager is there, then passes dataSource, width and height to updatePerformance. Its own comment admits that before any load these are null and 0, so the manager receives timings that belong to no video. An empty source passed to loadSnapshot leaves the loader in much the same state.

I want one rule for both calls: without a source, the manager is left alone. A small private check on the stored field can serve both, since loadSnapshot has already stored the new value by the time it needs the answer. I prefer that to refusing before the fields are written. The fields then still describe the latest call, and a report that follows an empty load is dropped instead of being credited to the previous video. Returning false fits the boolean result, which probably already tells the caller whether the request was taken; that meaning should be checked against the manager.

Take loadSnapshot("", 320, 180, 1000). At present it registers the loader and requests a frame for an empty source; with the check it stores the four values and returns false before putCallback. Take requestSnapshot(1000, map) on a fresh loader: at present it calls updatePerformance with null, 0 and 0, and afterwards it makes no call. With a real source both paths reach the manager as before.

I leave sizes and timestamps unchecked, because a zero width or height may well mean the natural size to the manager. A registration made by an earlier valid load also stays in place when a later load has no source, so dispose still has it to remove. A test should pin down that null and empty sources give false with no putCallback, that reports are dropped both before any load and after an empty one, and that a later valid load restores both.

@@ -4,6 +4,8 @@
  * manager under its hashCode, and asks the manager for a frame. Replies arrive through
  * onLoadSnapshot, which forwards only bitmaps for the latest requested timestamp. requestSnapshot
  * sends performance data with the stored source and size, and dispose removes the registration.
+ * While the stored source is null or empty, neither loadSnapshot nor requestSnapshot calls the
+ * manager.
  */
 package unnamed;
 
@@ -45,11 +47,15 @@
             return;
         }
         VideoSnapshotManager videoSnapshotManager = this.listener;
-        if (videoSnapshotManager != null) {
-            // Sends the source and size stored by the latest loadSnapshot, so before any load they
-            // are null and 0.
+        // Sends the source and size stored by the latest loadSnapshot. Without a source the data
+        // belongs to no video, so it is dropped.
+        if (videoSnapshotManager != null && hasDataSource()) {
             videoSnapshotManager.updatePerformance(timestamp2, hashMap, this.dataSource, this.width, this.height);
         }
+    }
+
+    private boolean hasDataSource() {
+        return this.dataSource != null && !this.dataSource.isEmpty();
     }
 
     @Override
@@ -112,6 +118,10 @@
         this.width = width2;
         this.height = height2;
         this.timestamp = timestamp2;
+        // No frame can come from a missing source, so the manager is not asked for one.
+        if (!hasDataSource()) {
+            return false;
+        }
         // Registers before requesting so that a reply delivered for this hashCode finds the
         // callback.
         this.listener.putCallback(this, hashCode());
